In a 1v2 class, once the full-screen class report pager is open, the back key does nothing: the press is swallowed and the pager stays. On a slow connection that leaves the student looking at the loading view. A back press while the pager is open should close it, just as its own close action does, without also leaving the class. If the pager is closed, either way, before the report arrives, that load should be abandoned. It must not count as the report having been shown, so a later back press can still bring it up.

While the pager is attached, onBack returns true and does nothing else. That stops a second prompt from being stacked on the first, which is worth keeping, but from the student's side the back key is simply dead. The only thing that takes the pager down is event 2 in onEvent, which removes its root view. On a full-screen view, back is the key people reach for first, so the press should do what event 2 does.

The smallest version would be to remove the view inside that first branch of onBack and still return true. Consuming the press matters: the student asked to dismiss what is on top, and letting the same press through would probably leave the class as well. So one press closes the pager, and only the next one goes through the decision again. Prompts still cannot stack, because an attached pager always ends the method early.

That alone would make an existing weakness much easier to hit. getClassReport shows the loading view and then, on a back press, waits 500 ms before sending the request. Nothing ties that request to the pager still being open. The success path checks only that classReportPager is not null, and removing the view in event 2 does not null the field. So a report that arrives after the close is handed to a pager nobody sees, hasShowResult becomes true, and the flag is stored under SP_KEY_RESULT_PREFIX plus planId. The student's one showing is spent on nothing.

Checking isAttach in the callbacks is the obvious guard, and the code already has that method, but it answers the wrong question. Suppose the student closes during loading and presses back again. The pager is attached again and a second load starts. A late failure from the first load would then find an attached pager and replace the new loading view with the failure view. What I need to know is whether this answer belongs to the load now on screen, and attachment cannot tell me that.

A counter can. Each call to getClassReport takes the next value of reportRequestId and keeps it in a final local, and closing the pager advances the counter too. The delayed runnable and all three callbacks compare their own value with the field and return when they differ. Setting classReportPager to null on close would be another way to trip the existing null checks, but it has the same reopening problem and would throw away a view that is meant to be reused.

Take a student who presses back for the report and presses again 200 ms later. Today the second press returns true, the pager stays, and at 500 ms the request goes out. With the counter starting at 0, the first press makes it 1 and the load holds 1; the second press makes it 2 and removes the view. When the runnable wakes it compares 1 with 2 and returns, so no request is sent at all.

Now take a close through event 2 one second after the press, with a good response at two seconds. Today the report is passed to showResultLoadSucView on the removed pager and hasShowResult turns true. With the check, the load holds 1, the field is 2, and the callback returns before either happens, so the next back press can load the report again. If the student has already reopened by then, the field is 3 and the new load holds 3, so only the second answer is used.

Both ways of closing have to behave the same, so I want them to share one private method, closeReportPager, that advances the counter and removes the view; event 2 then just calls it. In onPmFailure and onPmError I keep the super calls where they are, ahead of the check, since the base class may do its own handling there and I have no reason to silence it. Plain int comparison is enough provided the callbacks arrive on the main thread; they already touch views directly, so that is probably the case, though it deserves a look.

One consequence I accept is that a quick double press closes a prompt almost as soon as it appears. Holding the press back for a while would only bring back the dead key in a milder form. The constructor keeps its signature, so GroupClassLiveFragment, which creates this class with the activity and its live bll, needs nothing. A few comments do need mending, because they say that only the pager's events close it or that a press during showing is merely consumed.

Tests should pin down that a press with the pager attached returns true and removes the root view; that closing inside the delay sends no request; that a success arriving after a close leaves hasShowResult false and stores nothing; and that after close and reopen a late failure from the first load does not disturb the second. A load left open to the end should still show the report and set the flag.

@@ -4,7 +4,8 @@
  * onProgressChanged keeps curTime current, onLiveInited fixes totalTime and the ids, and
  * onInterceptBack runs the decision through onBack. Each prompt appears at most once per plan id,
  * remembered in user shared data across sessions, and the pager's events close it, leave the
- * activity or retry the load.
+ * activity or retry the load. A back press while the pager is open closes it as well, and a report
+ * load whose pager is closed before the answer arrives is dropped without counting as shown.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.classreport;
 
@@ -48,6 +49,12 @@
     private boolean hasShowExit = false;
     private boolean hasShowResult = false;
 
+    /**
+     * Number of the report load now on screen. Starting a load or closing the pager advances it,
+     * so an older load can tell that it is no longer wanted.
+     */
+    private int reportRequestId = 0;
+
     public ClassReportBll(Activity context, LiveBll2 liveBackBll) {
         super(context, liveBackBll);
     }
@@ -97,6 +104,8 @@
     /**
      * Shows the loading view first, then sends the request after 500 ms on a back press, or at
      * once on retry. classReportPager must already exist, so callers run checkPagerAdd first.
+     * Closing the pager abandons the load: a waiting request is not sent and a late answer is
+     * ignored.
      */
     private void getClassReport(boolean isClickRetry) {
         if (groupClassReportHttpManager == null) {
@@ -104,9 +113,13 @@
         }
         classReportPager.showResultLoadingView();
 
+        final int requestId = ++reportRequestId;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != reportRequestId) {
+                    return;
+                }
                 groupClassReportHttpManager.getClassReport(planId, stuCouId, courseId, new HttpCallBack() {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -115,11 +128,16 @@
                             data = groupClassReportHttpManager.parseClassReport(responseEntity);
                         }
 
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
+
                         if (data != null) {
                             if (classReportPager != null) {
                                 classReportPager.showResultLoadSucView(data);
-                                // The result flag is set only on a successful load, so a failed or
-                                // empty response lets the next back press try again.
+                                // The result flag is set only when a load succeeds with its pager
+                                // still open, so a failed, empty or abandoned load lets a later
+                                // back press try again.
                                 hasShowResult = true;
                                 mShareDataManager.put(SP_KEY_RESULT_PREFIX + planId, true, ShareDataManager.SHAREDATA_USER,
                                         true);
@@ -134,6 +152,9 @@
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
                         if (classReportPager != null) {
                             classReportPager.showResultLoadFailView();
                         }
@@ -142,6 +163,9 @@
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
                         if (classReportPager != null) {
                             classReportPager.showResultLoadFailView();
                         }
@@ -169,11 +193,22 @@
     }
 
     /**
-     * Returns true to consume the press. While the pager is showing, every press is consumed, so
-     * prompts cannot stack.
+     * Takes the pager off the screen and abandons any report load that was started for it.
+     */
+    private void closeReportPager() {
+        reportRequestId++;
+        if (classReportPager != null) {
+            getLiveViewAction().removeView(classReportPager.getRootView());
+        }
+    }
+
+    /**
+     * Returns true to consume the press. While the pager is showing, a press only closes it and is
+     * consumed, so prompts cannot stack and the same press does not leave the class.
      */
     private boolean onBack() {
         if ((classReportPager != null) && classReportPager.isAttach()) {
+            closeReportPager();
             return true;
         }
 
@@ -233,9 +268,7 @@
         // without the delay.
         if (event == 2) {
             // 关闭
-            if (classReportPager != null) {
-                getLiveViewAction().removeView(classReportPager.getRootView());
-            }
+            closeReportPager();
         } else if (event == 3) {
             // 退出直播
             if (mContext instanceof Activity) {
